When the logs screen's status content is called again through its stored bundle of values, it receives the same change information as on the call that produced the bundle. A value that was new back then is still reported as new, and nothing marks the repeated call as one that has to run, so a requested refresh can be skipped or can redo work for values that have not moved. Repeated calls should always go through and should report the stored values as unchanged. Values known to be static must stay so, and the composer and flags arguments must arrive as given.

This class stores the arguments of one call to logsScreenStatusContent and makes that call again whenever it is invoked. The screen values and callbacks are fixed, so handing them over unchanged is right. The three integers changed, changedFlags and changedMore are different in nature: they do not carry content, they say how each value compares with the previous call. The present lines pass them on exactly as stored, and the header comment even says they go through untouched.

That is the cause of the problem. The names and the Composer argument point to the usual Compose layout, where each value takes three bits starting at bit 1, and bit 0 of the first integer tells the callee to run regardless. A "different" mark is true once, for the call that produced it. On a repeat, the instance supplies the very same values, so the honest mark is "same". Repeating "different" probably makes the callee pass that on to its children, which then cannot skip. Leaving bit 0 clear has the opposite risk: a repeat that was asked for can look like one with nothing to do.

Two small examples show it. Take changed as 20, meaning the first value is different (4) and the second is the same (16). Today the callee gets 20 on every invoke. With the new lines it gets 19: bit 0 is set, the first value's mark moves from 4 to 2, and the second keeps its 16. If changedFlags is 4, today it arrives as 4 and afterwards as 2, because only the first integer gets the force bit.

Static values are the case that a simple shift would break. Static is encoded as both bits together, so a first value that is static contributes 6. Moving every "different" bit down by one would turn that into 2 and lose the information. The helper therefore keeps the upper bit wherever the lower one is also set, so 6 stays 6, and 7 once the force bit is added. A value with neither bit set is unknown and stays unknown, since claiming "same" there would invent knowledge. The third bit of each group and bit 0 fall outside both masks and are carried over.

I considered only setting bit 0. That would make the repeat run, but would still announce stale differences. I also considered passing zero for all three, which means unknown everywhere; that is safe but discards the static marks and makes the callee compare everything again. The Compose runtime has a routine of its own for this adjustment, but as far as I know it is internal to that library, so a short private function here is the cleaner choice.

Whoever builds the instance may already set bit 0 or adjust the marks. That does no harm, because the operation gives the same result when applied twice: 19 goes in and 19 comes out. For the same reason I do the work in invoke and leave the constructor parameters with their names, types and order, so construction sites need no attention. The composer and recomposeFlags arguments are still passed as received, nulls included.

One assumption needs checking: that logsScreenStatusContent reads all three integers as change marks, and that none of them is a mask of defaulted arguments. The count supports this. Twenty-one values at ten to an integer need exactly three, and I record that beside the constructor parameters so the layout is no longer implicit. The header comment and the class comment also have to change, since the claim that the values pass untouched becomes false.

A test should pin the integers that reach the callee: 20 becoming 19 for the first, 4 becoming 2 for the others, 6 staying 6 where no force bit is added, and 0 staying 0 for the second and third. It should also invoke the same instance twice and expect identical integers both times, which guards against the adjustment ever being accumulated in a field.

@@ -3,8 +3,9 @@
  * nullable Composer and a nullable Int. It can therefore be passed wherever such a function is
  * expected. Each invoke forwards every stored field, plus the composer and flags it receives, to
  * logsScreenStatusContent and returns that call's result. The changed, changedFlags and
- * changedMore values go through untouched and are never read in this class. Because only the two
- * invoke arguments vary, repeated calls differ only in composer and flags.
+ * changedMore values are adjusted first, so that the repeated call is forced to run and no longer
+ * reports the stored values as different. Because only the two invoke arguments vary, repeated
+ * calls differ only in composer and flags.
  */
 package com.velsazo.ui.screens
 
@@ -16,6 +17,9 @@
  * Holds one fixed set of screen values and callbacks and passes them all to logsScreenStatusContent on
  * each call. Plain values such as count, selected and query are fixed when the instance is built,
  * so showing new values needs a new instance.
+ *
+ * The change bits describe the call that built this instance. A later call hands over the very
+ * same values, so the bits are brought up to date before they are passed on.
  */
 class LogsScreenStatusContent(
     private val runtimeState: LogFoxRuntimeState,
@@ -39,6 +43,8 @@
     private val onRecord: () -> Unit,
     private val onSelect: (Any?) -> Unit,
     private val onDismiss: () -> Unit,
+    // Change bits for the twenty-one values above, ten values to an Int. Bit 0 of the first Int
+    // forces the callee to run.
     private val changed: Int,
     private val changedFlags: Int,
     private val changedMore: Int,
@@ -72,11 +78,33 @@
             onRecord = onRecord,
             onSelect = onSelect,
             onDismiss = onDismiss,
-            changed = changed,
-            changedFlags = changedFlags,
-            changedMore = changedMore,
+            changed = asReplayed(changed or FORCE_BIT),
+            changedFlags = asReplayed(changedFlags),
+            changedMore = asReplayed(changedMore),
             composer = composer,
             recomposeFlags = recomposeFlags,
         )
     }
+
+    /**
+     * Rewrites "different" as "same" for every value in [bits] and keeps everything else: static
+     * and unknown values, the third bit of each value and the force bit. Doing it twice is harmless.
+     */
+    private fun asReplayed(bits: Int): Int {
+        val same = bits and SAME_BITS
+        val different = bits and DIFFERENT_BITS
+        // Both bits set means static and must survive. A lone "different" bit becomes "same".
+        val staticBits = (same shl 1) and different
+        val others = bits and (SAME_BITS or DIFFERENT_BITS).inv()
+        return others or same or (different shr 1) or staticBits
+    }
+
+    private companion object {
+        const val FORCE_BIT = 0b1
+
+        // Each value takes three bits, starting at bit 1. The lowest means same, the next means
+        // different, both together mean static and neither means unknown.
+        const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+        const val DIFFERENT_BITS = SAME_BITS shl 1
+    }
 }
